The booking's state is only reachable as a raw int, so every caller has to compare it against State ids by hand and write ids back the same way. Callers need to read and set the state as a State constant. The JSON form must stay the same.

Right now the state field is a plain int with a getState/setState pair. The State enum gives each constant a fixed id from 0 to 4, but it has no way to turn an id back into a constant. Any code that wants to branch on the state has to compare getState() with, say, State.CANCEL_NEEDED.getId(). Setting a state means passing getId() to setState. This is easy to get wrong, and it hides which ids are meaningful.

I add two things. A static lookup on State maps an id back to its constant. A typed read and write pair on the booking sits next to the int accessors. I leave the int field and the existing getState/setState as they are, because Jackson serialises through them and the int is what travels and is stored. Changing the field type would change that format. The new getter carries @JsonIgnore. The setter is named applyState rather than setStateValue, which follows the existing applyCancelledProductorderloyalty pattern. That way Jackson picks up neither method as a property, and the JSON keeps exactly the fields it has today.

For the lookup, I need to decide what happens with an id that matches no constant. Saved or received data could carry such a value, and reading a field should not blow up. So fromId returns null in that case and getStateValue passes the null on. Passing null to applyState dereferences it and throws NullPointerException. That is acceptable, because there is no meaningful int to store for "no state". A test should check that fromId returns the right constant for each of the ids 0 to 4 and null for an unknown id. It should also check that applyState followed by getState gives the matching int.

Some examples. With state 3, getState() returns 3 today and still does. getStateValue() returns CANCEL_NEEDED. A fresh object reads 0, so getStateValue() gives MISSED, which matches the existing comment on the field. After applyState(State.COLLECT_DONE), getState() returns 2. A stored value of 7 gives getState() 7 and getStateValue() null.

@@ -38,6 +38,18 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the constant with the given id, or null if no constant carries it.
+		 */
+		public static State fromId(int id) {
+			for (State s : values()) {
+				if (s.id == id) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -107,6 +119,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state as a State constant, or null if the stored id matches none.
+	 */
+	@JsonIgnore
+	public State getStateValue() {
+		return State.fromId(state);
+	}
+
+	public void applyState(State state) {
+		this.state = state.getId();
+	}
+
 	public Long getCancelledProductorderloyalty_id() {
 		return cancelledProductorderloyalty_id;
 	}
